The change log lists revisions file by file. One check-in that touches ten files repeats the same author and message ten times, under ten headings, and nothing shows which revisions belong together. It also never gives revision numbers. That makes release notes tedious to read and hard to trust.

Add a grouped form of the date-range and label-range logs, called as `createGroupedForDates` and `createGroupedForLabels`. Each change should appear once, oldest first, followed by every file and revision number it covers. The existing per-file logs must produce exactly the same text as today.

Today both factories build a `ChangeLog`, append the header line and call `buildLog` with a filter. Inside the per-file loop, every file with selected revisions gets its working path at indent 0, then one `author : log` line per revision at indent 1. The output is organised strictly by file. RCS records each file's history separately, so a multi-file check-in leaves the same author and log message on several revision files. The log repeats that message under every file, and nothing links the copies together. The revision number is never printed either, so a reader cannot find the exact revision a line refers to.

What I want is a second way of rendering the same selection. The filters stay as they are and decide which revisions are in range. Rendering is then either per file, as today, or per change. A change is a set of revisions with the same author and the same trimmed log message, checked in close together in time. Each change is printed once with its date, author and message, followed by the files and revision numbers it covers.

I add two public factories, `createGroupedForDates` and `createGroupedForLabels`, rather than changing the output of the existing two. `createForDates` is used for a console dump of the whole history and is relied on for its exact text. Changing its format would quietly break both that use and anything that reads the lines. The new factories write the same header line and use the same filters. The only difference is a flag passed to `buildLog`. I make that flag a parameter rather than a field, so the two existing factories visibly pass `false` and the choice stays next to the filter it goes with.

Grouping needs a notion of "close together". Matching on author and message alone would merge two unrelated check-ins that happen to share a message such as "fix typo", weeks apart. So a change keeps the earliest and latest date of its revisions, and a new revision joins it only if three things hold: same author, same trimmed message, and a date no more than five minutes before the earliest or after the latest. Files in one check-in are committed one after another, so their timestamps spread over seconds to minutes. A five-minute window covers that without reaching across separate sessions. Widening the range as revisions join lets a slow check-in of many files chain together. The window sits in the small `Change` class as a constant, since nothing else uses it.

For the date I reuse the parsing the date filter already has. `DateRangeFilter.parseDate` reads the six dot-separated fields as UTC, sets the month from zero and clears milliseconds. It is an instance method, but it uses no state, so I make it static and call it from the enclosing class. The nested class is private, and the enclosing class may reach its private members. Writing a second parser would risk the two disagreeing about time zone or month offset. The inclusive bounds of the date filter do not change.

There is a consequence for label mode. The label filter never parsed dates, so a malformed date field could not hurt it. In grouped label mode every selected revision's date is parsed, and a malformed field throws `NumberFormatException` or `NoSuchElementException`. Only `FileNotFoundException` and `IOException` are caught around each file, so that exception is not collected in the error section. The date filter already has the same exposure, and RCS writes these fields itself, so I accept it and keep the behaviour the same across both grouped modes.

In `buildLog` the selection and the per-file loop stay as they are. Inside the loop, a grouped run hands each selected revision to `addToChange` together with the display path, instead of appending lines. `addToChange` scans the changes collected so far and either extends a matching one or starts a new one. Each file entry is the display path followed by a space and the revision number. That display path already has the work root replaced by ".", so grouped entries read the same way as today's headings. A linear scan is fine: the number of changes in a range is modest, and time matching rules out a plain hash lookup anyway.

After the loop, the grouped run copies the collected changes into an array and sorts them by earliest date with `Sorter.sort` and a small `LessThan`. The label filter already sorts `RCSFile.Revision` arrays with `Sorter.sort`, so I am using it in the same way. Each change then prints at indent 0 as the formatted earliest date, the author, " : " and the message. Its files follow at indent 1, in the order the files were processed. The "RCS Files not found for:" and "IO Errors:" sections still come after the body, because the grouped output goes in just before them. Files with no selected revisions appear nowhere in either mode, and the comment above the branch now says what happens in the grouped case.

A worked example. Say `./src/A.java` has revision 1.4 and `./src/B.java` has revision 1.7. Both are by author "dev" with log "Fix parser", dated 2024.01.10.12.00.05 and 2024.01.10.12.01.30, and both fall in the range. `createForDates` keeps producing the header, then "./src/A.java", "\tdev : Fix parser", "./src/B.java", "\tdev : Fix parser". `createGroupedForDates` gives the header, one line made of the medium-format date of January 10, 2024 followed by " dev : Fix parser", then "\t./src/A.java 1.4" and "\t./src/B.java 1.7". The two dates are 85 seconds apart, which is inside the window.

A second case: B's revision is dated 2024.01.10.12.30.00 instead. That is more than five minutes after the change's latest date, so it starts its own change. The grouped log then shows two entries with the same message, A's first because its date is earlier. The per-file log is the same as in the first case, since it ignores dates.

The edge cases I checked are these. An empty selection produces only the header and any error sections, exactly as before. A change touching one file prints as one entry with one file line. Log messages are compared after `trim()`, just as they are printed today, so trailing newlines that RCS keeps do not split a change. Author comparison uses `equals` on the author string, which RCS always records. Two changes with identical earliest dates keep whatever order `Sorter` gives them. That is acceptable because their entries are complete either way.

Tests should pin down four things. The existing factories must keep their exact text. Two files sharing author and message within the window must collapse into one entry listing both paths with revision numbers. The same message outside the window must stay as two entries in date order. Grouped label mode must honour the exclusive lower bound of `LabelRangeFilter`, so the revision carrying the from-label still does not appear.

@@ -41,7 +41,22 @@
 		ChangeLog cl = new ChangeLog(revs);
 		// The header is appended before buildLog so that it is the first line of the text.
 		cl.appendLine(0, "Change Log From: " + formatDate(start) + " To: " + formatDate(end));
-		cl.buildLog(new DateRangeFilter(start, end));
+		cl.buildLog(new DateRangeFilter(start, end), false);
+		return cl;
+	}
+
+	/**
+	 * Create a ChangeLog based on a range of dates in which each change is listed
+	 * once, followed by every file and revision it touched.
+	 * @param revs
+	 * @param start (Date)
+	 * @param end (Date)
+	 * @return ChangeLog
+	 **/
+	public static ChangeLog createGroupedForDates(Vector revs, Date start, Date end) {
+		ChangeLog cl = new ChangeLog(revs);
+		cl.appendLine(0, "Change Log From: " + formatDate(start) + " To: " + formatDate(end));
+		cl.buildLog(new DateRangeFilter(start, end), true);
 		return cl;
 	}
 
@@ -51,7 +66,18 @@
 	public static ChangeLog createForLabels(Vector revs, String start, String end) {
 		ChangeLog cl = new ChangeLog(revs);
 		cl.appendLine(0, "Change Log From: " + start + " To: " + end);
-		cl.buildLog(new LabelRangeFilter(start, end));
+		cl.buildLog(new LabelRangeFilter(start, end), false);
+		return cl;
+	}
+
+	/**
+	 * Create a ChangeLog based on a range of labels in which each change is listed
+	 * once, followed by every file and revision it touched.
+	 **/
+	public static ChangeLog createGroupedForLabels(Vector revs, String start, String end) {
+		ChangeLog cl = new ChangeLog(revs);
+		cl.appendLine(0, "Change Log From: " + start + " To: " + end);
+		cl.buildLog(new LabelRangeFilter(start, end), true);
 		return cl;
 	}
 
@@ -109,7 +135,7 @@
 			v.copyInto(elems);
 			return elems;
 		}
-		private Date parseDate(String str) {
+		private static Date parseDate(String str) {
 			// Expects six dot-separated numeric fields in the order year, month, day, hour,
 			// minute, second. Fewer fields throw NoSuchElementException, and non-numeric fields
 			// throw NumberFormatException.
@@ -209,10 +235,72 @@
 	}
 
 	/**
-	 * Parse the RCS file of each path and append the revisions
-	 * accepted by the filter to the log text.
-	 **/
-	private void buildLog(RevisionFilter filter) {
+	 * Revisions from one or more files that share an author and log
+	 * message and were checked in close together, reported as one change
+	 **/
+	private static class Change {
+		// Revisions more than this many milliseconds outside the change's dates start a new change.
+		static final long GROUP_WINDOW = 5 * 60 * 1000L;
+		String author;
+		String log;
+		Date first;
+		Date last;
+		Vector files = new Vector();
+		Change(String author, String log, Date d) {
+			this.author = author;
+			this.log = log;
+			first = d;
+			last = d;
+		}
+		boolean accepts(String a, String l, Date d) {
+			if (!author.equals(a) || !log.equals(l))
+				return false;
+			return d.getTime() >= first.getTime() - GROUP_WINDOW
+				&& d.getTime() <= last.getTime() + GROUP_WINDOW;
+		}
+		void add(String path, String revision, Date d) {
+			files.addElement(path + " " + revision);
+			if (d.before(first))
+				first = d;
+			if (d.after(last))
+				last = d;
+		}
+	}
+
+	private static class ChangeComparator implements Sorter.LessThan {
+		public boolean test(Object v1, Object v2) {
+			return ((Change) v1).first.before(((Change) v2).first);
+		}
+	}
+
+	/**
+	 * Add a revision of the file shown as path to the change it belongs
+	 * to, starting a new change if none matches.
+	 **/
+	private static void addToChange(Vector changes, String path, RCSFile.Revision rev) {
+		String log = rev.log.trim();
+		Date d = DateRangeFilter.parseDate(rev.date);
+		for (int i = 0; i < changes.size(); i++) {
+			Change c = (Change) changes.elementAt(i);
+			if (c.accepts(rev.author, log, d)) {
+				c.add(path, rev.revision, d);
+				return;
+			}
+		}
+		Change c = new Change(rev.author, log, d);
+		c.add(path, rev.revision, d);
+		changes.addElement(c);
+	}
+
+	/**
+	 * Parse the RCS file of each path and report the revisions
+	 * accepted by the filter in the log text. Normally each file is
+	 * listed with its own revisions. When grouped, revisions that share
+	 * an author and log message and lie within Change.GROUP_WINDOW of
+	 * each other are listed once, oldest first, followed by the files
+	 * and revision numbers they cover.
+	 **/
+	private void buildLog(RevisionFilter filter, boolean grouped) {
 		int fileCount = revisions.size();
 		// The progress range is 0 to fileCount, and it is updated with the file index before each
 		// file is parsed.
@@ -222,6 +310,7 @@
 			
 		Vector fileNotFoundVec = new Vector(); // used for files not found
 		Vector errors = new Vector();
+		Vector changes = new Vector(); // used only when grouped
 
 		for (int i = 0; i < fileCount; i++) {
 			// Gives other threads a chance to run between files.
@@ -242,8 +331,12 @@
 				RCSFile erf;
 				erf = RCSParser.parse(fis);
 				RCSFile.Revision[] revs = filter.filter(erf);
-				// Files with no selected revisions get no heading at all.
-				if (revs.length > 0) {
+				// Files with no selected revisions get no heading at all. In a grouped log each
+				// selected revision is added to the change it belongs to instead.
+				if (grouped) {
+					for (int j = 0; j < revs.length; j++)
+						addToChange(changes, rcsPath, revs[j]);
+				} else if (revs.length > 0) {
 					appendLine(0, rcsPath);
 					for (int j = 0; j < revs.length; j++) {
 						appendLine(1, revs[j].author + " : " + revs[j].log.trim());
@@ -264,6 +357,16 @@
 				errors.addElement(e.toString());
 			}
 		}
+		if (grouped) {
+			Change sorted[] = new Change[changes.size()];
+			changes.copyInto(sorted);
+			Sorter.sort(sorted, new ChangeComparator());
+			for (int i = 0; i < sorted.length; i++) {
+				appendLine(0, formatDate(sorted[i].first) + " " + sorted[i].author + " : " + sorted[i].log);
+				for (int j = 0; j < sorted[i].files.size(); j++)
+					appendLine(1, (String) sorted[i].files.elementAt(j));
+			}
+		}
 		if (fileNotFoundVec.size() > 0) {
 			appendLine(0, "----------------------------------");
 			appendLine(0, "RCS Files not found for:");
